The demo card data can only be replaced as a whole list. Once that happens, the six default cards are gone until someone creates a new instance. A demo or test that wants one locked card, or wants to change a single card after a user action, has to rebuild complete cards by hand.

Make it possible to return to the default cards, to show only the default cards in chosen statuses, and to swap one card by its id. An unknown id should fail clearly. Construction, the starting data, and replacing or reading the whole list must behave as they do today.

The class holds one piece of state, the `stub` property, and the six demo cards exist only as its initial value. `set` assigns whatever list it receives to that property. After the first `set` call nothing in the instance refers to the default cards any more, and the comment inside `set` says so: only a new instance builds them again. That is the root of the problem, because the default data and the current data share one variable.

This matters because the default cards are worth going back to. Their KDoc explains that they cover each `Card.Status`, that `services` follows the status, and that the Google Pay details appear in a filled and a partial form. A caller that wants only the locked card today can filter the result of `get` and pass it to `set`, but this works only while the defaults are still in place. After that, the caller has to write out a full `Card` and choose matching services by hand.

The first step is therefore to separate the two roles. The existing list literal becomes the initial value of a private `defaultCards` property, and `stub` becomes a second property that starts out as `defaultCards`. Kotlin runs property initialisers in textual order, so `defaultCards` has to be declared before `stub`; otherwise the compiler rejects the initialiser of `stub`, because `defaultCards` is not yet initialised there. Keeping the literal where it stands and declaring `stub` after it satisfies that order and leaves the card definitions alone.

I considered a private function that builds the six cards afresh on every call. It would protect the defaults if someone mutated a `Card`, but `Card` is a domain model and is probably immutable, which is worth a quick check. A property also keeps the statement in the header true that the cards are built once per instance, and a restored list then contains the same card objects as at the start. I prefer the property.

On top of that separation I want three operations. `restoreDefaults` assigns `defaultCards` back to `stub`. `restoreOnly` takes any number of statuses and assigns the default cards that have one of them. `updateCard` takes a `Card` and puts it where the card with the same id stands in the current list. They all reassign `stub`, just as `set` does, so `get` needs no new logic.

`restoreOnly` filters `defaultCards` and not the current list. If it filtered the current list, its result would depend on earlier calls, and asking for locked cards after asking for new ones would give nothing. Starting from the defaults makes each call independent, at the price of discarding earlier updates, and the KDoc has to state that. I keep it apart from `restoreDefaults` because a single vararg function would need a special meaning for no arguments. With two functions, `restoreOnly` without a status simply gives an empty list, which is also a useful case for an empty screen.

For `updateCard` the main question is an id that is not in the list. Appending the card would turn a mistyped id into an extra card, and ignoring it would leave a demo silently unchanged. I use `require`, so the caller gets an `IllegalArgumentException` that names the id, and the check runs before the assignment so the list stays as it was. `set` accepts duplicate ids, so `updateCard` replaces every card with the matching id; replacing only the first would leave two different cards under one id. It does not derive `services` from the status either, so a caller that locks a card must pass the matching services itself.

An example shows the difference. Today, after `set(emptyList())`, `get` returns an empty list, and nothing on the instance except another `set`, or a direct assignment to `stub`, with a complete list changes that. With the new code the same `set` call still gives an empty list, and a following `restoreDefaults()` makes `get` return the six cards with ids 1 to 6. Calling `restoreOnly(Card.Status.Locked)` instead gives a list with one card, the locked one that offers `CRDUNLCK`, while `Card.Status.Active` gives cards 1 and 2 in that order.

For a single update, suppose the defaults are in place and a caller passes a changed card with id "3" to `updateCard`. `get` then returns six cards, with the new card in third position and the other five unchanged. With id "9" the call throws with the message "No demo card with id 9", and `get` still returns the previous list. At present the only way to do the first of these is to map over the result of `get` and hand the whole list to `set` or assign it to `stub`.

There is one subtle interaction with `set`. It stores the caller's list by reference, so later changes to a mutable list show through `get`. `updateCard` builds a new list with `map`, so it never writes to the caller's list, but from then on changes to that list no longer reach `get`. I think this is the right trade, because writing into a list the caller owns would be worse, and the KDoc should mention it. The read followed by the assignment is not atomic, so two concurrent updates could lose one, which is acceptable for demo data.

Existing code keeps working. The constructor still takes no arguments, so `newInstance` in the generated factory compiles as before, and the `cardData` function in the demo module still receives a `CardStubData`. The new functions are not part of `StubProvider`, so code typed against the interface cannot reach them. I do not extend the interface, because cards have ids and statuses, and other kinds of stub data may not. The class also has no scope annotation, so restoring one instance does nothing for another, and whoever wires this into a demo has to check that the instance is shared.

Several comments have to follow the code. The header describes `set` as the only operation that reassigns the list, and the comment in `set` says the defaults cannot be restored, which becomes false. The KDoc on the cards claims one card per status, although `Active` has two of them, and that detail now matters because it decides what `restoreOnly` returns. The KDoc on `get` should add that a list taken earlier does not follow the new operations.

Tests should pin down the initial six ids, and that `restoreDefaults` brings them back after both `set` and `updateCard`. They should check `restoreOnly` with one status, with several statuses given out of order, with none, and after an earlier `restoreOnly` for a different status. For `updateCard` they should cover the kept position, duplicate ids, a mutable source list that stays untouched, and the exception for an unknown id with the list unchanged afterwards.

@@ -1,11 +1,13 @@
 /*
- * Keeps a fixed, replaceable list of six demo cards and serves it through the StubProvider
- * contract, so code typed against StubProvider<List<Card>> can run on canned data. The list is
- * built once per instance, when the injected no-argument constructor runs. After that get reads
- * the stub property and set reassigns it, so a set call changes what every later get on that same
- * instance returns. This class has no scope annotation, so whether callers share one instance is
- * decided elsewhere. Balances are decimal strings in the Australian currency code, and nothing
- * here computes with them.
+ * Keeps six fixed demo cards and serves a replaceable list of cards through the StubProvider
+ * contract, so code typed against StubProvider<List<Card>> can run on canned data. The six cards
+ * are built once per instance, when the injected no-argument constructor runs, and that instance
+ * keeps them. get reads the stub property, which starts out as those six cards. set, updateCard,
+ * restoreDefaults and restoreOnly reassign it, so a call to any of them changes what every later
+ * get on that same instance returns. The last three belong to this class and not to StubProvider,
+ * so a caller needs the CardStubData type to reach them. This class has no scope annotation, so
+ * whether callers share one instance is decided elsewhere. Balances are decimal strings in the
+ * Australian currency code, and nothing here computes with them.
  */
 package au.com.dramerel.digital.banking.data.demo.stubdata
 
@@ -24,14 +26,16 @@
 class CardStubData @Inject constructor() : StubProvider<List<Card>> {
 
   /**
-   * One card per Card.Status, with ids 1 to 6, so each status branch has data to show.
+   * The default cards, with ids 1 to 6. Each Card.Status has at least one card, so each status
+   * branch has data to show. Active has two, cards 1 and 2, and every other status has one.
    * services follows the status: the locked card offers CRDUNLCK, the new one CRDACT, and
    * the cancelled and unknown cards offer none. Only cards 1 and 2 carry googlePayDetails, and
    * only card 1 has a token reference id, so both a filled and a partial Google Pay case appear.
    * Cards 4 to 6 have no accounts. The entityId values 987654 and 123123 match entity ids
-   * in EntityStubData.
+   * in EntityStubData. This list is never reassigned, so restoreDefaults and restoreOnly can
+   * always go back to it.
    */
-  override var stub: List<Card> = listOf(
+  private val defaultCards: List<Card> = listOf(
       Card(
           name = "abank Debit Card",
           nameOnCard = "Abank User",
@@ -126,20 +130,66 @@
   )
 
   /**
+   * The list that get returns. It starts out as the six default cards. Assigning another list,
+   * directly or through set, leaves defaultCards as it is. It has to be declared after
+   * defaultCards, because property initialisers run in textual order.
+   */
+  override var stub: List<Card> = defaultCards
+
+  /**
    * Stores the given list by reference, with no copy, no validation and no merge with the default
    * cards. An empty list is accepted, and get then returns it empty. Duplicate ids are kept as
    * given. If the caller passes a mutable list and later changes it, those changes show through
    * get.
    */
   override fun set(stub: List<Card>) {
-    // Plain reassignment drops the earlier list, so this class cannot restore the six default
-    // cards once they are replaced; only a new instance builds them again.
+    // Plain reassignment drops the earlier list. Only the six default cards are kept separately,
+    // so restoreDefaults can bring those back, but not a list from an earlier set call.
     this.stub = stub
   }
 
   /**
+   * Puts the given card in the place of the card with the same id in the current list. The other
+   * cards and the order stay as they are. If several cards share that id, each of them is replaced.
+   * The card is stored as given, so a caller that changes the status also has to pass the services
+   * that go with it.
+   *
+   * The result is a new list. A mutable list that was passed to set is therefore not written to,
+   * and later changes to it no longer show through get.
+   *
+   * @throws IllegalArgumentException if no card in the current list has the id of the given card.
+   * The current list is then left unchanged.
+   */
+  fun updateCard(card: Card) {
+    val current = stub
+    require(current.any { it.id == card.id }) { "No demo card with id ${card.id}" }
+    stub = current.map { if (it.id == card.id) card else it }
+  }
+
+  /**
+   * Makes the six default cards the current list again, whatever set, updateCard or restoreOnly did
+   * before.
+   */
+  fun restoreDefaults() {
+    stub = defaultCards
+  }
+
+  /**
+   * Makes the default cards in any of the given statuses the current list, in their default order.
+   * Active gives cards 1 and 2, and every other status gives one card. Without any status the
+   * list becomes empty.
+   */
+  fun restoreOnly(vararg statuses: Card.Status) {
+    // Filters the default cards and not the current list, so the result does not depend on earlier
+    // calls. Cards passed to set or updateCard are dropped.
+    stub = defaultCards.filter { it.status in statuses }
+  }
+
+  /**
    * Returns the current list as stored, unfiltered and in insertion order, so finding a card by id
-   * or status is left to the caller. With the default data a lookup for id "6" finds a card whose
+   * or status is left to the caller. updateCard, restoreDefaults and restoreOnly swap in another
+   * list and never change the old one, so a list from an earlier get call does not follow them.
+   * With the default data a lookup for id "6" finds a card whose
    * entityId 123789 matches neither entity in EntityStubData, so joining on entity gives no result
    * for it.
    */
